The transition cover comes off the screen only after both its thumbnail and its overlay picture have loaded, and nothing limits that wait. If either never arrives, the cover stays up for good and the end callback never runs, so the player is stuck.

After about three seconds on screen without both pictures, the cover should finish anyway. With the thumbnail ready, play the usual reveal; without it, fade out quickly. Either way, drawing on the edit view is turned off and the callback runs once. A picture arriving later must not restart anything. Loads that finish in time should look as they do now.

The cover has a single way off the screen. The Glide listeners set thumbLoaded and imageLoaded, each then calls startRevealAnimation, and the reveal leads into runExitAnimation, which runs endCallback and takes the view out of the window manager. The whole chain hangs on the condition thumbLoaded && imageLoaded. When it is false, startRevealAnimation returns without doing anything, and no other path picks the transition up.

That is fine as long as both pictures arrive. If one flag stays false, the view stays where it is, lying over the screen with its copy of the toolbar, and the caller never gets its callback. The two listener classes each mark one flag and then ask for the reveal, probably only when a load succeeds, though that still has to be checked there. Even if they also reported failures, a load that merely hangs would hold the cover just as long, because the wait has no limit.

The two pictures are not equally important. The thumbnail is the thing that grows, so a reveal without it shows nothing useful. The overlay is decoration on top of it. So when time runs out I want two outcomes: if the thumbnail is there, play the ordinary reveal with whatever the overlay has; if it is missing, skip the growing and sliding and simply fade the cover away.

I considered having the listeners treat a failed load as a finished one. That would cover the clean failure but not the slow load, and it would animate an empty thumbnail as if it were a real one. A limit owned by the cover itself handles every reason for a missing picture, and it sits in the class that has to leave the screen.

The next question is when the countdown begins. The constructor is too early, since the view is built before it is put in a window. Attachment would be better, but if the player leaves the app during the wait, the countdown would run on and could fire endCallback while the screen is stopped, when Glide has paused its own loads. I don't want to introduce that case, because I can't assume the callback is safe to run there.

onWindowVisibilityChanged fits all of this. The platform calls it with VISIBLE when the view joins a visible window, with another value when the window goes out of sight, and with GONE on detachment. Clearing the pending runnable on every call and posting it only for VISIBLE means the timer lives exactly while the cover can be seen. It also makes a repeated VISIBLE harmless, since there is never more than one runnable queued. Coming back starts the full three seconds again, which seems fair because the loads resume at that point too.

A limit creates a race that the present condition never had to consider. Suppose the thumbnail is ready, the overlay is not, and the timeout starts the reveal. If the overlay then loads, its listener sets the second flag and calls startRevealAnimation with both flags true. Without further protection the reveal would run twice, endCallback would run twice, and the second removal would ask the window manager for a view it no longer holds, which it answers with an exception. So the cover needs to remember that it has already chosen its ending. I keep that in transitionStarted, set by both the reveal and the quick exit.

To let the timeout reveal with only the thumbnail, the animation has to be reachable without the two-flag test. I move it into a private revealThumbnail, which checks transitionStarted, and leave startRevealAnimation as the public entry that still requires both flags. The listeners keep calling the same functions with the same meaning. Once the reveal is claimed it also drops the pending timeout, so a normal transition is never interrupted.

The quick exit should leave the caller in the same state as the long one. The reveal turns off drawing on editView before anything moves, and the callback probably relies on that, so the quick exit calls disableDrawing too. It also starts the animation that removes the view before running endCallback, as runExitAnimation does. The thumbnail view is made invisible first, because Glide may still deliver the picture during the fade and it would otherwise flash up inside the disappearing content.

The toolbar copy has to fade in both endings, with different timing. Today it waits 600 ms and then fades over 1000 ms. After a three second wait, another pause makes no sense, so the quick exit fades at once over 300 ms. Rather than repeat the animator chain, I give it a small helper that takes the delay and the duration, and runExitAnimation passes 600 and 1000, so the normal exit keeps its timing.

Take a thumbnail that never loads while the overlay does. At present thumbLoaded is false and imageLoaded is true, the condition is false, and the cover remains at three seconds, at thirty, and for as long as the window lives. With the limit, the runnable fires after 3000 ms of visibility, finds thumbLoaded false, turns off drawing, starts the fade and runs the callback. Roughly 300 ms later the view is removed.

Now take a thumbnail that loads after 200 ms and an overlay that needs five seconds. At present nothing moves until the five seconds are up. With the limit, the reveal begins at 3000 ms with the thumbnail alone. When the overlay arrives, both flags are true, but transitionStarted is already set, so nothing starts over. If both pictures arrive within 200 ms instead, the reveal starts at that moment just as it does today, and the timeout is cancelled.

Three seconds is a judgement. It has to be long enough that a sluggish but healthy load still gets its animation, and short enough that the player does not take the game for frozen. One behaviour does change knowingly: a thumbnail that takes longer than that while the cover is visible no longer gets its reveal, even though it would have had one eventually.

A test should pin down the endings by count as much as by timing: with no flags set, the callback runs once after the limit and the view is removed once; with only the thumbnail marked, the reveal runs and a late markImageLoaded followed by startRevealAnimation changes nothing; with both marked early, advancing the clock past three seconds triggers no second ending. It should also hide the window during the wait and check that the callback stays silent until the window has been visible again for the full limit.

@@ -4,7 +4,8 @@
  * toolbar and starts two Glide loads. Their listeners set thumbLoaded and imageLoaded and each
  * call startRevealAnimation, which acts only once both are set. The reveal scales the thumbnail
  * and overlay, then runExitAnimation slides the content, fades the toolbar copy and removes this
- * view from the window manager.
+ * view from the window manager. If the images take longer than LOAD_TIMEOUT_MS, the reveal runs
+ * with the thumbnail alone, or, when that is missing too, leaveWithoutReveal fades the cover out.
  */
 package ui.transition
 
@@ -42,6 +43,12 @@
    */
   private var thumbLoaded = false
   private var imageLoaded = false
+  /**
+   * Set as soon as the cover has chosen how to leave the screen, so that an image arriving after
+   * the timeout cannot start a second ending.
+   */
+  private var transitionStarted = false
+  private val loadTimeout = Runnable { onLoadTimeout() }
   private val contentLayout = LayoutInflater.from(activity)
     .inflate(R.layout.image_transition_layout, null, false) as ViewGroup
   /**
@@ -89,6 +96,30 @@
     contentLayout.translationY = metric.top.toFloat() - statusBarHeight
   }
 
+  /**
+   * The countdown for the images runs only while the window is on screen. Going out of sight or
+   * being detached stops it, and coming back starts it afresh.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // VISIBLE can be reported more than once, so never keep two countdowns.
+    removeCallbacks(loadTimeout)
+    if (visibility == VISIBLE && !transitionStarted) {
+      postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+  }
+
+  /**
+   * The overlay is only decoration, so the thumbnail alone is enough for the reveal.
+   */
+  private fun onLoadTimeout() {
+    if (thumbLoaded) {
+      revealThumbnail()
+    } else {
+      leaveWithoutReveal()
+    }
+  }
+
   fun animateOverlayScale() {
     val screenWidth = DisplayUtils.getScreenWidth(context)
     val widthSlice = context.resources.getDimension(
@@ -110,6 +141,28 @@
    */
   fun removeFromWindow() {
     windowManager.removeView(this)
+  }
+
+  /**
+   * Quick ending for a thumbnail that did not arrive in time: there is nothing to grow or slide,
+   * so the cover fades out where it is.
+   */
+  private fun leaveWithoutReveal() {
+    transitionStarted = true
+    // The callback finds editView in the same state as after a full reveal.
+    editView.disableDrawing()
+    // A thumbnail that still arrives must not flash up in the middle of the fade.
+    thumbView.visibility = INVISIBLE
+    contentLayout.animate()
+        .alpha(0f)
+        .setStartDelay(0)
+        .setDuration(QUICK_FADE_MS)
+        .withEndAction {
+          removeFromWindow()
+        }
+        .start()
+    endCallback.run()
+    fadeToolbarCopy(0, QUICK_FADE_MS)
   }
 
   fun runExitAnimation() {
@@ -131,10 +184,14 @@
         .start()
     // endCallback runs as soon as the exit animations are scheduled, not after they finish.
     endCallback.run()
+    fadeToolbarCopy(600, 1000)
+  }
+
+  private fun fadeToolbarCopy(startDelay: Long, duration: Long) {
     snapshotView.animate()
         .alpha(0f)
-        .setStartDelay(600)
-        .setDuration(1000)
+        .setStartDelay(startDelay)
+        .setDuration(duration)
         .start()
   }
 
@@ -148,6 +205,17 @@
 
   fun startRevealAnimation() {
     if (thumbLoaded && imageLoaded) {
+      revealThumbnail()
+    }
+  }
+
+  /**
+   * Runs at most once, whether both images are ready or the timeout settles for the thumbnail.
+   */
+  private fun revealThumbnail() {
+    if (!transitionStarted) {
+      transitionStarted = true
+      removeCallbacks(loadTimeout)
 
       // Drawing on editView is turned off before the thumbnail grows over it.
       editView.disableDrawing()
@@ -176,4 +244,15 @@
 
     }
   }
+
+  private companion object {
+    /**
+     * Longest time in milliseconds that the visible cover waits for its images.
+     */
+    const val LOAD_TIMEOUT_MS = 3000L
+    /**
+     * Length in milliseconds of the fade that replaces the reveal when there is no thumbnail.
+     */
+    const val QUICK_FADE_MS = 300L
+  }
 }
